When a message carries product or collection more than once, decoding keeps only the last record and loses whatever earlier ones held, although proto3 says such records merge. Let callers opt in to merging when they construct the adapter, with today's replacement remaining the default.

In `decode`, tag 4 assigns `Product2.ADAPTER.decode(reader)` straight to `product`, and tag 5 does the same for `collection`. Each new record therefore overwrites the value decoded before it, and the comment above tag 4 says so. The proto3 rules ask a parser to merge repeated occurrences of a singular message field, so a payload built by concatenating two partial banners loses data here. Strings and enums are different: for them, the last value winning is already correct, so `web` and `type` need nothing.

I make merging a constructor option that defaults to false. `ProductLayoutBanner.ADAPTER` is created with `ProductLayoutBannerAdapter()`, so that call still compiles and still gets replacement. Switching everyone to merging would silently change what existing readers see. Copying fields by hand would tie this adapter to the fields of `Product2` and `Collection2`. Instead I rely on a property of the wire format: the encoding of the previous value followed by the bytes of the new record parses as one message, with later scalar fields winning. I take the new record as raw bytes rather than decoding and re-encoding it, because re-encoding could drop a default value that the sender wrote explicitly.

Suppose the first tag-4 record sets only field 1 of the product and the second sets only field 2. Today, and with the option off, the result holds only field 2. With the option on, it holds both. If the second record has length zero, today's `product` becomes an all-default message, whereas merging leaves the first one intact. A single record takes the ordinary decode path in both modes, since there is no previous value.

Merging goes only as deep as the nested adapters allow: a message inside `Product2` that appears in both records is probably still replaced by that type's own adapter, which has to be checked. Tests should pin down both modes for tags 4 and 5, a scalar set in both records, the empty second record, and two records separated by another tag.

@@ -20,7 +20,13 @@
 import app.product.SizeOptionSet as EarningsRule
 import app.product.ProductLayoutBannerType as NodeList
 
-class ProductLayoutBannerAdapter : ProtoAdapter<ProductLayoutBanner>(
+/**
+ * @param mergeRepeatedMessages when true, decode merges repeated product or collection records, as
+ * proto3 specifies, instead of keeping only the last one.
+ */
+class ProductLayoutBannerAdapter(
+  private val mergeRepeatedMessages: Boolean = false
+) : ProtoAdapter<ProductLayoutBanner>(
   FieldEncoding.LENGTH_DELIMITED, 
   ProductLayoutBanner::class, 
   null, 
@@ -96,9 +102,9 @@
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
-        // A second tag-4 record replaces the first product rather than merging with it.
-        4 -> product = Product2.ADAPTER.decode(reader)
-        5 -> collection = Collection2.ADAPTER.decode(reader)
+        // A second tag-4 or tag-5 record replaces the first unless mergeRepeatedMessages is set.
+        4 -> product = decodeMessage(reader, Product2.ADAPTER, product)
+        5 -> collection = decodeMessage(reader, Collection2.ADAPTER, collection)
         6 -> web = ProtoAdapter.STRING.decode(reader)
         7 -> try {
           // Same unknown-enum handling as tag 3, except that type stays null.
@@ -124,6 +130,15 @@
   }
 
   /**
+   * Concatenated encodings parse as one message, so merging appends the new record's raw bytes to
+   * the encoding of previous.
+   */
+  private fun <M : Any> decodeMessage(reader: ProtoReader, adapter: ProtoAdapter<M>, previous: M?): M {
+    if (!mergeRepeatedMessages || previous == null) return adapter.decode(reader)
+    return adapter.decode(adapter.encode(previous) + ProtoAdapter.BYTES.decode(reader).toByteArray())
+  }
+
+  /**
    * product and collection are redacted through their adapters when present; strings and enums are
    * copied unchanged, and the unknown bytes become ByteString.EMPTY.
    */
